In the Favourites header's overflow menu, choosing to remove all quotes or to reset the list acts on the very first tap. Both sit in the same menu as the harmless create-list entry, so one slip can cost the user the whole watchlist.

Both actions should ask the user first. onRemoveAllQuotes and onResetList should be called only after the user agrees, and once per agreement, even on a quick double tap. Cancelling, pressing back or tapping outside must change nothing. An open question should survive rotation. Creating a list should work as it does today, without a question.

The overflow menu in FavoritesPillHeader handles a selection in a `when` over the chosen MenuEntryItem. The branches for REMOVE_ALL_QUOTES and RESET_LIST call onRemoveAllQuotes() and onResetList() directly. Nothing stands between the tap and the callback, so a mistaken tap has the same effect as a deliberate one.

The KDoc says that removing and resetting are left to the caller. That is a sensible split for the work itself, because the header does not know how the quotes are stored. It does not settle who asks the user, though, and the header passes nothing that would tell a caller that the question is still open. I have to check whether any caller already shows its own question, because the user would then be asked twice. If one does, its question should go, so that there is a single place for it.

I want the question in the header rather than in each caller. The header is where the choice is made, and it already knows the entry and its label. The callbacks keep their signatures and simply arrive later, so existing call sites still compile. What they notice is that the callback now means the user has chosen and agreed.

The file already uses a bottom sheet for CREATE_LIST through uiStateViewModel, and reusing it is the obvious alternative. I decide against it for two reasons. A sheet has to be opened and closed through a coroutine scope, which is much machinery for a yes or no question. Its content is also a lambda handed to a view model, so the open question would not live in the header's own state. The Material AlertDialog belongs to the library that already supplies MaterialTheme here, and it is driven by plain state: it is shown while the state holds a value and gone when the state is null.

For that state I use a small private enum, FavoritesPillConfirmation, with the two values REMOVE_ALL_QUOTES and RESET_LIST, each pointing at its MenuEntryItem. I could store the MenuEntryItem itself, but then the code that handles the answer would need another branch for entries that can never be confirmed. With my own enum, the `when` over the answer is exhaustive with the two values and null. It also gives me a type that I know can be saved, whereas MenuEntryItem is only probably an enum.

The state is held with rememberSaveable, not remember. If the user rotates the device while the dialog is open, a plain remember would drop the question silently, and the user could believe that the action had gone through. An enum value fits into the saved state without a custom saver, and null is saved just as well. I declare it next to the header's coroutine scope, outside the Row, so its lifetime does not depend on which menu entries are present.

Take a user who opens the menu and taps the REMOVE_ALL_QUOTES entry. Today onRemoveAllQuotes runs once, at that tap. With the change, the tap only moves pendingConfirmation from null to FavoritesPillConfirmation.REMOVE_ALL_QUOTES, and the callback has run zero times. If the user then cancels, the state returns to null and the count stays at zero. If the user agrees, the state returns to null and onRemoveAllQuotes runs once. RESET_LIST follows the same path with onResetList.

The second case is a quick double tap on the confirm button. The dialog leaves only at the next recomposition, so a second click can arrive while the button is still there. If the handler acted on the value captured when the dialog was composed, it would call onRemoveAllQuotes twice. I therefore read pendingConfirmation again at click time and clear it before calling out. The first click reads REMOVE_ALL_QUOTES and the second reads null, which does nothing. Clearing first also means that the question is already closed if the callback causes the header to leave the screen.

Dismissal needs no special cases. AlertDialog reports both the back button and a tap outside through onDismissRequest, and I give it the same lambda as the cancel button. All three set the state to null and touch neither callback.

The texts need some care, because I do not want the change to depend on string resources that may not exist. The title is the label of the menu entry, resolved from labelRes just as the menu does, so the dialog repeats the words the user has just tapped. The body is the existing R.string.sq_market_favourites, which names the list concerned. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come with their own translations. A full sentence would read better, and it can replace the body once the wording and its translations are agreed.

The two buttons differ only in label, colour and action, so a small private composable draws both. The confirming one takes MaterialTheme.colors.error to mark it as the destructive choice, and the cancelling one takes the secondary colour. I keep the dialog and the button private, since they serve only this header, and no other file should start to rely on them.

Some behaviour deliberately stays as it is. CREATE_LIST destroys nothing, so it gets no question and its branch is untouched. An entry other than the three handled ones still reaches the else branch with its "Unsupported menu" error. The comment above the RESET_LIST branch, which says that only three entries are handled, therefore remains true.

Two comments do become incomplete. The description at the top of the file says that the menu calls back to remove all quotes or reset the list, and the header's KDoc says that only list creation is handled here. Both should state that the callbacks wait for the user's agreement, because that is the part of the contract a caller most needs to know.

A Compose UI test should pin down the counts. Selecting either entry must show the dialog and leave both callbacks at zero calls. Confirming must call the matching callback exactly once and the other one never, and cancelling or pressing back must leave both at zero. One test should invoke the confirm action twice before recomposition and still expect a single call. Another should use StateRestorationTester to check that an open question is still there after the state is restored. A last test should select CREATE_LIST and check that no dialog appears.

@@ -4,13 +4,15 @@
  * handles refresh and scroll and hands back the loaded quotes data. That data is drawn in a
  * top-rounded card, and an add button slides in at the bottom end whenever the scroll callback
  * reports true. FavoritesPillHeader draws the title, a sort menu for quote lists and an overflow
- * menu. That menu opens a create-list sheet or calls back to remove all quotes or reset the list.
+ * menu. That menu opens a create-list sheet, or asks for confirmation in a dialog and, once the
+ * user agrees, calls back to remove all quotes or reset the list.
  * Both composables share the QuotesListViewModel passed to them, so sorting, menu actions and the
  * list read the same instance.
  */
 package com.mivetix.android.framework.market.favorites.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivetix.android.framework.R
@@ -50,6 +57,15 @@
 import com.mivetix.android.framework.tracker.presentation.model.TrackerScreenItem
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The menu actions that discard the user's choice of quotes and therefore need a confirmation.
+ * Each one points at its menu entry, whose label becomes the title of the dialog.
+ */
+private enum class FavoritesPillConfirmation(val menuEntry: MenuEntryItem) {
+    REMOVE_ALL_QUOTES(MenuEntryItem.REMOVE_ALL_QUOTES),
+    RESET_LIST(MenuEntryItem.RESET_LIST),
+}
 
 /**
  * When no view model is passed, Koin resolves one with QuotesListTypeItem.Favorites as its
@@ -127,8 +143,9 @@
 }
 
 /**
- * Removing and resetting are left to the caller; only list creation is handled here, through the
- * bottom sheet of the Koin-provided UiStateViewModel.
+ * Removing and resetting are left to the caller, but onRemoveAllQuotes and onResetList are only
+ * called after the user has confirmed the choice in a dialog. List creation is handled here,
+ * through the bottom sheet of the Koin-provided UiStateViewModel.
  */
 @Composable
 fun FavoritesPillHeader(
@@ -144,6 +161,11 @@
     // This scope lives only as long as the header's composition and is used just to open the
     // sheet.
     val scope = rememberCoroutineScope()
+    // The action waiting for the user's answer, or null while no dialog is open. It is saved, so
+    // an open question survives a configuration change.
+    var pendingConfirmation by rememberSaveable {
+        mutableStateOf<FavoritesPillConfirmation?>(null)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -185,11 +207,15 @@
                                 onCreateList(listType)
                             }
                         }
-                        MenuEntryItem.REMOVE_ALL_QUOTES -> onRemoveAllQuotes()
+                        MenuEntryItem.REMOVE_ALL_QUOTES -> {
+                            pendingConfirmation = FavoritesPillConfirmation.REMOVE_ALL_QUOTES
+                        }
                         // Only these three entries are handled; any other selection reaches
                         // error() below and throws IllegalStateException naming the entry and the
                         // list type.
-                        MenuEntryItem.RESET_LIST -> onResetList()
+                        MenuEntryItem.RESET_LIST -> {
+                            pendingConfirmation = FavoritesPillConfirmation.RESET_LIST
+                        }
                         else -> error(
                             "Unsupported menu ${entry.name} for list ${quotesListViewModel.listType}",
                         )
@@ -198,4 +224,74 @@
             )
         }
     }
-}
+
+    pendingConfirmation?.let { confirmation ->
+        FavoritesPillConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // Read again at click time and cleared before the callback, so a second tap that
+                // arrives before the dialog is gone finds null and does nothing.
+                val confirmed = pendingConfirmation
+                pendingConfirmation = null
+                when (confirmed) {
+                    FavoritesPillConfirmation.REMOVE_ALL_QUOTES -> onRemoveAllQuotes()
+                    FavoritesPillConfirmation.RESET_LIST -> onResetList()
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the chosen menu action should really be carried out. The title repeats the label of
+ * the menu entry and the text names the list concerned.
+ */
+@Composable
+private fun FavoritesPillConfirmationDialog(
+    confirmation: FavoritesPillConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for a back press as well as for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = confirmation.menuEntry.labelRes),
+                style = MaterialTheme.typography.h6,
+            )
+        },
+        text = { Text(text = stringResource(id = R.string.sq_market_favourites)) },
+        confirmButton = {
+            // The error colour marks this as the destructive choice.
+            FavoritesPillDialogButton(
+                labelRes = android.R.string.ok,
+                contentColor = MaterialTheme.colors.error,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            FavoritesPillDialogButton(
+                labelRes = android.R.string.cancel,
+                contentColor = MaterialTheme.colors.secondary,
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+@Composable
+private fun FavoritesPillDialogButton(
+    @StringRes labelRes: Int,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(text = stringResource(id = labelRes))
+    }
+}
